When the last usage item in a remaining-usages entry has no date label, the benefit's end date header comes out empty, even if earlier items in that entry supply one. The header should show the last label that actually has text, and should stay empty only when no item has one.

The same mapping also rebuilds an entry's full list of usages once for every item it contains, so the work grows with the square of the item count. Each entry's usages should be mapped a single time. End dates, usages, ordering and benefit count must stay as they are.

`getRemainingBenefits` creates a `RemainingBenefit` with an empty `endDate`, an empty `endDateHeader` and empty `remainingUsages`, and then mutates it inside a loop over `remainingUsageItemList`. Each pass adds one date, assigns `endDateHeader` and assigns `remainingUsages`. Only the date is really work for a single item. The other two are values for the whole entry that happen to be computed inside a loop over its items, and both weaknesses come from that.

The header is the one a user can notice. Each pass assigns `remainingUsageItem.packageDateLabel ?: ""`, so the last item always wins, including when it has nothing to offer. Take an entry whose two items carry the labels "Valid until" and null. The first pass sets the header to "Valid until" and the second replaces it with an empty string, so the benefit keeps its dates but loses the text that introduces them. With the items in the opposite order the header is "Valid until", so the result depends on which item happens to lack the label.

The usages are correct but wasteful. `getRemainingUsages` receives the complete `remainingUsageItemList` on every pass, and each result replaces the one before. An entry with three items therefore maps nine items to keep three, and one with ten items maps a hundred to keep ten. The lists are probably short in practice, so I don't expect a visible speed-up. The stronger reason to fix it is that the loop reads as if it accumulates something when it does not, which makes the function easy to misread and easy to break.

I want to build each benefit once, with its final values passed to the constructor. `getRemainingBenefits` becomes a `map` over `remainingUsagesDTO`, which gives one benefit per entry in the same order, without a separate accumulator list. Inside it, `usageItems` holds `dto?.remainingUsageItemList.orEmpty()`, so a null entry and a null item list both become an empty list. The header text and the package type selection do not need to change, because they already depend only on the entry.

For the label I add a private `getEndDateHeader`, which collects the non-null labels and takes the last one that is not blank. Taking the first would be just as simple, but it would change the header for entries whose items carry different labels. With "Starts" followed by "Ends", the present loop gives "Ends", and the last usable label still gives "Ends". With "Valid until" followed by null, the new result is "Valid until" instead of an empty string. The only other option I considered was a condition around the assignment in the loop. It would fix the header, but it would leave the repeated mapping where it is.

Blank labels deserve a deliberate decision. A label made only of spaces is no more useful as a header than a missing one, so I skip it as well. If the only label in an entry is a few spaces, the header changes from those spaces to an empty string, which fits the rule that the header is empty when no item supplies text. A label that does have text is returned exactly as received, without trimming.

The end dates must not get the same treatment. The present loop adds an empty string for an item with a null `packageDate`, so `endDate` has one element per item and each date has the same index as its usage. Code that displays a benefit may rely on that pairing, so the new `mapTo` keeps the `?: ""` fallback and drops nothing. For dates "01.05" and null, the result is "01.05" and an empty string both before and after. I collect into `arrayListOf()` because the loop calls `add` on `endDate`, so the property needs a mutable list.

An entry without items should still appear as a benefit. Today the loop simply does not run and the three defaults survive. In the new form the empty `usageItems` produces an empty date list, an empty header and an empty usage list, so the content is equal. The signatures of `getRemainingBenefits` and `getRemainingUsages` stay as they are, including the nullable parameter that the `?: arrayListOf()` fallback serves. The file's opening comment describes a walk over the items that fills the benefit afterwards, so it has to be reworded too.

A test should pin the header for a missing label in last position, in first position and on every item, and for two different labels, where the later one wins. It should also cover a label of only spaces after a real one. For the rest, I would check that three items give three dates and three usages in the original order, that a null date stays as an empty string at its index, and that a null entry and a null item list each still yield one benefit with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Converts a remaining-usages response into a UI state with one benefit per response entry.
- * getRemainingBenefits sets each benefit's header and package type. It then walks the entry's
- * usage items to collect end dates and a label, and it fills the benefit's usages through
- * getRemainingUsages, which scales percentages with getPercentage.
+ * getRemainingBenefits builds each benefit in one step from the entry and its usage items. The
+ * end dates come straight from the items, the end date header from getEndDateHeader, and the
+ * usages from getRemainingUsages, which scales percentages with getPercentage.
  */
 package com.sysabex.android.domain.mapper.evlaVo
 
@@ -20,11 +20,14 @@
 }
 
 fun getRemainingBenefits(remainingUsagesDTO: RemainingUsagesDTO): List<RemainingBenefit> {
-    val remainingBenefits = mutableListOf<RemainingBenefit>()
+    return remainingUsagesDTO.map { dto ->
+        // A null entry and a null item list both count as having no items, which leaves endDate,
+        // endDateHeader and remainingUsages empty.
+        val usageItems = dto?.remainingUsageItemList.orEmpty()
 
-    remainingUsagesDTO.forEach { dto ->
-        val benefit = RemainingBenefit(
-            endDate = arrayListOf(),
+        RemainingBenefit(
+            // One date per item, in item order, so that dates and usages share their indexes.
+            endDate = usageItems.mapTo(arrayListOf()) { usageItem -> usageItem.packageDate ?: "" },
             header = dto?.balanceGroupDesc ?: "",
             packageType = when(dto?.balanceGroup.orEmpty()) {
                 // A balanceGroup that matches none of the INTERNET, VOICE or SMS keys falls back
@@ -34,26 +37,10 @@
                 PackageType.SMS.key -> PackageType.SMS
                 else -> PackageType.SM
             },
-            endDateHeader = "",
-            remainingUsages = mutableListOf()
+            endDateHeader = getEndDateHeader(remainingUsageItemList = usageItems),
+            remainingUsages = getRemainingUsages(remainingUsageItemList = usageItems)
         )
-
-        // A null or empty item list leaves endDate, endDateHeader and remainingUsages at their
-        // empty defaults.
-        dto?.remainingUsageItemList?.forEach { remainingUsageItem ->
-            benefit.endDate.add(remainingUsageItem.packageDate ?: "")
-            // This value is overwritten on each pass, so the header ends up as the last item's
-            // label.
-            benefit.endDateHeader = remainingUsageItem.packageDateLabel ?: ""
-            // The whole item list is mapped again on every pass, so the final value holds every
-            // item in its original order.
-            benefit.remainingUsages =
-                getRemainingUsages(dto.remainingUsageItemList)
-        }
-        remainingBenefits.add(element = benefit)
     }
-
-    return remainingBenefits
 }
 
 fun getRemainingUsages(remainingUsageItemList: List<RemainingUsageItem>?) : List<RemainingUsage>  {
@@ -71,6 +58,18 @@
 }
 
 /**
+ * Picks the label that heads a benefit's end dates: the last one in item order that is not blank.
+ * Items with a null or blank label are skipped, and the result is empty when no item has a
+ * usable label.
+ */
+private fun getEndDateHeader(remainingUsageItemList: List<RemainingUsageItem>): String {
+    return remainingUsageItemList
+        .mapNotNull { dto -> dto.packageDateLabel }
+        .lastOrNull { label -> label.isNotBlank() }
+        .orEmpty()
+}
+
+/**
  * Scales a 0–100 value to a fraction, so 75.0 becomes 0.75F. Values above 100 are not clamped:
  * 150.0 gives 1.5F.
  */
